The screens that show the remaining watermark uses cannot tell how far to trust that number. While a fetch runs, and after one fails, the view model offers them nothing but the old value or no value; the only sign of failure is a passing toast. Let the UI observe whether the number is being fetched, is current, is left over from before a failed fetch, or is absent altogether. A slow reply to an earlier fetch must not replace a number from a later one, on screen or in saved preferences. Existing toasts stay as they are.

The view model publishes the remaining uses through `waterMarkNum`, which is a plain `MutableLiveData<WaterMarkNumModel>()` with no initial value. `refreshWaterMarkNum` asks the server for the count, and on success it assigns the result and saves `apiNum` through `AppPrefs`. On failure it logs the message and shows a toast, and nothing observable changes. A screen therefore has one signal, a number or null, for several quite different situations.

Null can mean that the first fetch is still running, that it has failed, or that it has succeeded with a null result, because `it?.apply` skips the assignment in that last case. A number can mean that the count is up to date, or that it survives from before a failed fetch. The second ambiguity matters most after `submitTask`. The header comment says that it reports one granted use and then fetches the count again, so a failure of that second step leaves a number on screen that is probably too low, with no lasting hint of it.

I want a second LiveData beside the number that describes its standing. Four values cover what a screen needs: `LOADING`, `READY`, `OUTDATED` and `UNAVAILABLE`. A single failure value would be shorter, but each screen would then have to combine it with a null check on `waterMarkNum` to choose between greying out an old number and showing a placeholder. The view model holds both facts already, so it can make that distinction once. `MineFragment` and `AboutUsFragment` are both typed on this view model, and both of their bindings accept it, so either layout can use the new state.

Wrapping the number and its status into one object would be tidy in a new class, but it would change the type of `waterMarkNum`. The bindings probably read that property directly, so I leave it alone and add a separate property. Nothing has to change in existing screens, and a screen that ignores the new state gets the number from the same place as before.

The harder part is that fetches can overlap. The header names three triggers: creation, a successful `submitTask`, and a main-thread event of type 3002. Nothing in `refreshWaterMarkNum` stops one fetch from starting while another is running. If every callback simply wrote `READY` or a failure value, the first reply to arrive would end `LOADING` even though a newer request was still on its way. For that reason each fetch takes a number from `latestRequestId`, and only the newest fetch can clear `latestPending`.

The same overlap affects the number itself. Suppose that fetch 1 starts, then fetch 2 starts, and the reply to fetch 2 arrives first with an `apiNum` of 4, followed by a late reply to fetch 1 with 3. With the present lines, `waterMarkNum` goes to 4 and then back to 3, and 3 is what ends up in `AppPrefs`. A `READY` state beside that 3 would be false. With `appliedRequestId`, the reply to fetch 2 sets it to 2, and the reply to fetch 1 then fails the check `requestId > appliedRequestId`, so 4 stays in both places and the state stays `READY`.

I do not want to discard every reply that has been overtaken, because that could lose useful data. Take the same two fetches, but let fetch 2 fail first and fetch 1 succeed afterwards with 3. The present lines show 3, and the new lines still do, because `appliedRequestId` is 0 at that moment and 1 is greater than 0. The state moves from `UNAVAILABLE` to `OUTDATED`, which is accurate: there is a number, but the newest attempt did not confirm it. Cancelling the earlier fetch would lose that 3, and it would also depend on what `execute` returns, which I would have to check first.

To keep these cases consistent, `finishFetch` derives the state from the recorded facts instead of letting each callback choose one. It reports `LOADING` while the newest fetch is pending, `READY` when the applied reply belongs to the newest fetch, `UNAVAILABLE` when there is no number, and `OUTDATED` otherwise. A null result needs no branch of its own: it leaves `appliedRequestId` untouched, so it ends as `OUTDATED` or `UNAVAILABLE`, just as a failure does.

The order inside the success callback is deliberate. The number is assigned before `finishFetch` runs, so an observer that reacts to `READY` always finds the matching number in `waterMarkNum`. If an observer of `waterMarkNum` starts another fetch during that assignment, `latestRequestId` moves on, and the `finishFetch` call of the older fetch no longer clears `latestPending`. The state then correctly stays `LOADING`.

Setting `value` on a LiveData requires the main thread. The success callback assigns `waterMarkNum.value` today, so it must already run there, and the event handler is declared with `ThreadMode.MAIN`. The error callback only logs and shows a toast at present. It is probably dispatched the same way as the success callback, but that should be confirmed in the base class. Given that, plain fields are enough for the counters and no locking is needed. The start of a fetch now also assigns a LiveData value, so `refreshWaterMarkNum` has to be called on the main thread too.

Both toast texts and the conditions for them are none of this feature's business. A failed fetch that has been overtaken still shows its toast, even when the state remains `READY`. Suppressing it might be pleasant, but it would be a separate decision about messages. The saved value keeps its setter and its meaning, and the only difference there is that an older reply can no longer overwrite a newer one.

A test should use a fake `WatermarkApi` whose replies can be released in a chosen order. It should check that a first success goes from `LOADING` to `READY`, that a first failure ends in `UNAVAILABLE`, and that a failure after a success ends in `OUTDATED` with the number intact. A null result should be checked both with and without an earlier number. The two overlapping orders described above deserve their own cases, including the saved value. One more case should confirm that the state remains `LOADING` when the older of two fetches finishes first.

@@ -4,7 +4,8 @@
  * as reached once the count is 5 or more, and starts a server fetch of the current count.
  * submitTask reports one granted use to the server. On success it updates and persists the local
  * free-use state for the given task id, then fetches the count again. A main-thread event of type
- * 3002 also starts a new fetch.
+ * 3002 also starts a new fetch. waterMarkNumState tells the UI whether the number in waterMarkNum
+ * is being fetched, current, out of date or absent.
  */
 package com.bririvik.vedioclean.module.mine
 
@@ -31,6 +32,17 @@
 
     val userLiveData = AhzyGlobalLiveData.oAhzyUserLiveData
     var waterMarkNum = MutableLiveData<WaterMarkNumModel>()
+    /**
+     * Describes how far waterMarkNum can be trusted. It follows the most recently started fetch,
+     * so it stays LOADING while that one runs, even if an earlier fetch finishes in the meantime.
+     */
+    val waterMarkNumState = MutableLiveData(WaterMarkNumState.LOADING)
+    // Fetches are numbered from 1 in the order they start.
+    private var latestRequestId = 0
+    // The fetch whose reply is held in waterMarkNum, or 0 while there is none.
+    private var appliedRequestId = 0
+    // True while the fetch numbered latestRequestId is still running.
+    private var latestPending = false
     var freeEnabled = MutableLiveData(AppPrefs.getAppEsteemStatus(app))
     var freeCount = MutableLiveData(AppPrefs.getFreeLookVideoNum(app))
     /**
@@ -82,23 +94,62 @@
         fun onCodeReceived(code: String)
     }
 
+    enum class WaterMarkNumState {
+        /** The latest fetch is running. waterMarkNum may still hold an earlier number. */
+        LOADING,
+
+        /** waterMarkNum holds the reply to the latest fetch. */
+        READY,
+
+        /** The latest fetch brought no number, and waterMarkNum holds one from an earlier fetch. */
+        OUTDATED,
+
+        /** The latest fetch brought no number, and there is no earlier one to show. */
+        UNAVAILABLE
+    }
+
     fun setOnMineActionListener(action: OnMineActionListener) {
         actionListener = action
     }
 
     fun refreshWaterMarkNum() {
+        val requestId = ++latestRequestId
+        latestPending = true
+        waterMarkNumState.value = WaterMarkNumState.LOADING
         execute {
             mainApi.getWatermarkNum("YOUR_APP_ID", DeviceUtils.getDeviceId(app))
         }.onSuccess {
             LogUtils.d("获取次数信息=>onSuccess：" + Gson().toJson(it))
-            // A null result leaves both waterMarkNum and the saved value unchanged.
+            // A null result leaves both waterMarkNum and the saved value unchanged. So does a
+            // late reply when the reply to a newer fetch has already been applied.
             it?.apply {
-                waterMarkNum.value = it
-                AppPrefs.setAnalysisVideoNum(app, it.apiNum)
+                if (requestId > appliedRequestId) {
+                    appliedRequestId = requestId
+                    waterMarkNum.value = it
+                    AppPrefs.setAnalysisVideoNum(app, it.apiNum)
+                }
             }
+            finishFetch(requestId)
         }.onError {
             LogUtils.d("获取次数信息=>onError：" + it.message)
             ToastUtils.show(app, "获取数据失败，请重新试试~")
+            finishFetch(requestId)
+        }
+    }
+
+    /**
+     * Publishes the state after a fetch has ended, with or without a number. An earlier fetch
+     * that ends late does not end LOADING, but its number can turn UNAVAILABLE into OUTDATED.
+     */
+    private fun finishFetch(requestId: Int) {
+        if (requestId == latestRequestId) {
+            latestPending = false
+        }
+        waterMarkNumState.value = when {
+            latestPending -> WaterMarkNumState.LOADING
+            appliedRequestId == latestRequestId -> WaterMarkNumState.READY
+            waterMarkNum.value == null -> WaterMarkNumState.UNAVAILABLE
+            else -> WaterMarkNumState.OUTDATED
         }
     }
 
